The confirm sheet always offers both of its options. A screen where only one of them makes sense still has to show the other, and the user can tap a choice that does not apply there. Let whoever creates the sheet content say which of the two options it offers. The options keep their relative order, and the spacing should look right with a single option: the usual gap above it and the usual gap below. Asking for no options at all should be refused when the content is created. Existing callers must keep getting both options exactly as today.

The content of this sheet is fixed. After the column is set up, invoke emits a 36 spacer, the option built from icon 2131231426 and title 2132017925, a 24 spacer, and then the option built from icon 2131231425 and title 2132017847, with a 48 spacer closing it. Nothing in the constructor can influence that: it takes a scope and a handler, and both end up in both click actions. A screen that wants only one of the two has no way to say so.

The two option blocks are the same code written twice. Each loads a painter and a string, checks scope and handler for changes, reads a remembered value, builds an action if needed and calls TitledContent. What differs is the icon, the title, the action class and the spacer in front. That short list of differences is what a choice really is, so I want to describe each choice once and let a single block of layout code run for each one offered.

I describe the choices as a small nested enum, Choice, holding the two resource ids and a way to build the action. I name the constants after the action each one runs, SCOPED_LOADING and LOADING_SWITCH, because numbers would read badly as soon as the first is left out and the second stands on top. It has to be public, since callers name its constants when they pick.

The more obvious route is a pair of boolean parameters with an if around each existing block. I decide against it because the duplication would stay, and the spacing would need its own conditions: the 24 spacer belongs between two options, and the 36 spacer belongs above whichever comes first. Two booleans at a call site also say little about which option is which. A set of named choices reads better and cannot contain the same option twice.

The order stays out of the caller's hands. I copy the given set into an EnumSet, which iterates in declaration order, so SCOPED_LOADING always precedes LOADING_SWITCH when both are present, whatever kind of set comes in. The copy also means that a caller who changes its own set afterwards does not alter the content behind the composer's back. An arbitrary order would be a different feature, and nothing here asks for it.

The delicate part is how Compose remembers things. Remembered values and changed checks are matched by position, so a plain loop that runs once on one pass and twice on the next would shift every later read. If a sheet goes from both options to only LOADING_SWITCH at the same place in the composition, a naive loop would read the slots that belonged to SCOPED_LOADING. With an unchanged scope and handler, it would find a ScopedLoadingAction there and put it under the other title. That would be a wrong click with no visible sign.

So each pass of the loop runs inside a movable group whose data key is the choice itself. When one option disappears, the other is found by its key and keeps its own remembered action. The loop as a whole sits in a replace group, so the final 48 spacer after it is not matched against a leftover option. Both calls belong to the Composer interface already in use, and each start is paired with its end on the normal path through the loop.

For the spacing I keep a local gap that starts at 36.0f and becomes 24.0f once an option has been emitted. The spacer goes inside the option's group, ahead of its content. With both choices the sequence is 36, SCOPED_LOADING, 24, LOADING_SWITCH, 48, the same as now. With only LOADING_SWITCH it is 36, icon 2131231425 with title 2132017847, 48. With only SCOPED_LOADING it is 36, icon 2131231426 with title 2132017925, 48. The present lines give the first sequence in every case.

The rule for rebuilding an action is unchanged: scope and handler are both checked with the non-short-circuit OR, and the action is built when either has changed or the slot is still empty. The reason for that OR holds inside the loop just as well, so its comment moves along with it. LoadingActionSwitch still receives 0 as its first argument. I keep the scope and handler locals outside the loop, since they are the same for every option.

An empty set needs a decision. Rendered literally, it would give a sheet holding two gaps at most and nothing to tap, which can only be a mistake at the call site. I reject it in the constructor with an IllegalArgumentException, where the stack trace points at whoever made it, rather than later during composition. The check has to be explicit, because EnumSet.copyOf accepts an empty EnumSet without complaint and only refuses other empty collections.

The two-argument constructor stays and delegates with every choice, so current callers compile as they are and show both options. The public scope and handler fields stay too. The header comment speaks of a fixed first and second option, which would no longer be true, so it has to describe the offered options and their groups. One thing still to check at any call site that changes the set while the sheet is open is that it passes a new instance and lets the content run again; that probably follows from how such content is normally remembered by its caller.

A test should compose the content with the default constructor and pin both titles, their order and the three gaps. It should then do the same for each single choice, checking that the other title is absent and that the gap above is 36. The most valuable case switches from both choices to LOADING_SWITCH alone and back with the same scope and handler, then taps the remaining option and verifies that its own action runs, since that is where a missing group would show. A last case passes an empty EnumSet and expects the constructor to throw.

@@ -1,10 +1,10 @@
 /*
- * Composable content for a sheet offering two choices. It emits a full-width column clipped to the
+ * Composable content for a sheet with one or two choices. It emits a full-width column clipped to the
  * large shape, with a remembered pointer handler, a color and shape modifier, and padding. It then
- * lays out a 36 spacer, a first titled option, a 24 spacer, a second titled option and a final 48
- * spacer. Both options get click actions built from the same scope and handler, remembered so that
- * they are rebuilt only when either one changes. Remembered values are read by position, so the
- * order of the rememberedValue calls must not change.
+ * lays out a 36 spacer, the offered options with a 24 spacer between them and a final 48 spacer.
+ * Every option gets a click action built from the same scope and handler, remembered so that it is
+ * rebuilt only when either one changes. Remembered values are read by position, so the order of the
+ * rememberedValue calls must not change, and each option reads its values inside its own group.
  */
 package unnamed;
 
@@ -25,15 +25,32 @@
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.ui.layout.MeasurePolicy;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConfirmButtonsRenderer implements Function2 {
     public final CoroutineScope scope;
 
     public final LoadingStateHolder handler;
 
+    private static final int CHOICES_GROUP_KEY = 1;
+
+    private static final int CHOICE_GROUP_KEY = 2;
+
+    private final Set<Choice> choices;
+
     public ConfirmButtonsRenderer(final CoroutineScope scope, final LoadingStateHolder handler) {
+        this(scope, handler, EnumSet.allOf(Choice.class));
+    }
+
+    public ConfirmButtonsRenderer(final CoroutineScope scope, final LoadingStateHolder handler, final Set<Choice> choices) {
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("At least one choice must be offered");
+        }
         this.scope = scope;
         this.handler = handler;
+        // An EnumSet iterates in declaration order, whatever set the caller passes.
+        this.choices = EnumSet.copyOf(choices);
     }
 
     @Override
@@ -85,32 +102,30 @@
             NodeUpdater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             NodeUpdater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
             final DurationSettings default2 = ColorPalette.DEFAULT;
-            FieldMath.emitLayoutNode(composer, ComposeUnits.height(default1, 36.0f));
-            final BasePainter painterResource = PainterResources_androidKt.painterResource(2131231426, composer, 0);
-            final String stringResource = Field25519.stringResource(2132017925, composer);
+            float gap = 36.0f;
             final CoroutineScope scope = this.scope;
-            final boolean scopeChanged = composer.changed(scope);
             final LoadingStateHolder handler = this.handler;
-            // Uses a non-short-circuit OR so both changed checks always run. Each changed call
-            // consumes a slot, and skipping one would misalign later reads.
-            final boolean changed = scopeChanged | composer.changed(handler);
-            Object firstAction = composer.rememberedValue();
-            if (changed || firstAction == empty) {
-                firstAction = new ScopedLoadingAction(scope, handler);
-                composer.updateRememberedValue(firstAction);
+            // The number of options can differ between compositions, so the loop has its own group.
+            composer.startReplaceGroup(CHOICES_GROUP_KEY);
+            for (final Choice choice : this.choices) {
+                // Keyed on the choice, so an option keeps its own action when the other one goes.
+                composer.startMovableGroup(CHOICE_GROUP_KEY, choice);
+                FieldMath.emitLayoutNode(composer, ComposeUnits.height(default1, gap));
+                final BasePainter painterResource = PainterResources_androidKt.painterResource(choice.iconId, composer, 0);
+                final String stringResource = Field25519.stringResource(choice.titleId, composer);
+                // Uses a non-short-circuit OR so both changed checks always run. Each changed call
+                // consumes a slot, and skipping one would misalign later reads.
+                final boolean changed = composer.changed(scope) | composer.changed(handler);
+                Object action = composer.rememberedValue();
+                if (changed || action == empty) {
+                    action = choice.createAction(scope, handler);
+                    composer.updateRememberedValue(action);
+                }
+                GetMorePointsHelper.TitledContent(composer, (kotlin.jvm.functions.Function0) action, painterResource, stringResource);
+                composer.endMovableGroup();
+                gap = 24.0f;
             }
-            GetMorePointsHelper.TitledContent(composer, (kotlin.jvm.functions.Function0) firstAction, painterResource, stringResource);
-            FieldMath.emitLayoutNode(composer, ComposeUnits.height(default1, 24.0f));
-            final BasePainter painterResource2 = PainterResources_androidKt.painterResource(2131231425, composer, 0);
-            final String stringResource2 = Field25519.stringResource(2132017847, composer);
-            final boolean changed2 = composer.changed(scope) | composer.changed(handler);
-            Object secondAction = composer.rememberedValue();
-            if (changed2 || secondAction == empty) {
-                // Uses the same keys as the first action but builds a different action class.
-                secondAction = new LoadingActionSwitch(0, scope, handler);
-                composer.updateRememberedValue(secondAction);
-            }
-            GetMorePointsHelper.TitledContent(composer, (kotlin.jvm.functions.Function0) secondAction, painterResource2, stringResource2);
+            composer.endReplaceGroup();
             SpacerUi.spacer(default1, 48.0f, composer, default1, composer);
         }
         else {
@@ -118,4 +133,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The options a sheet can offer, declared in the order they are laid out.
+    public enum Choice {
+        SCOPED_LOADING(2131231426, 2132017925),
+        LOADING_SWITCH(2131231425, 2132017847);
+
+        private final int iconId;
+
+        private final int titleId;
+
+        Choice(final int iconId, final int titleId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+        }
+
+        private Function0 createAction(final CoroutineScope scope, final LoadingStateHolder handler) {
+            if (this == SCOPED_LOADING) {
+                return new ScopedLoadingAction(scope, handler);
+            }
+            return new LoadingActionSwitch(0, scope, handler);
+        }
+    }
 }
